The cartographer test helper can only produce one trader per intent. Asking twice for the same intent returns the same UUID, and an intent that never appears makes the search spin forever. Tests should be able to place several distinct cartographers with the same intent, and a missing intent should fail the test instead of hanging it. With that in place, the atlas drop test should also check that a same-intent cartographer the player never contested drops no atlas.

The helper `cartographer` counts the UUID's high half up from zero and stops at the first value for which `CartographerIntent.seeded` gives the wanted intent. Its own comment names the two limits. The loop has no end if the intent is never produced. And because the search always starts at zero, one intent always maps to one UUID, so each test asks for each intent at most once. The atlas drop test works around the second limit by giving its uncontested trader a different intent (MERCHANT) from the contested one (RIVAL). That leaves a gap in what the test checks. It never shows that contesting one RIVAL route fails to entitle the player to the atlas of a second RIVAL cartographer they did not contest.

I keep the existing three-argument signature so every current call stays unchanged, and make it delegate to a four-argument form with an `int skip`. The new form walks the same sequence of high halves and counts matches. It returns the trader for the (skip + 1)th match, so skip 0 reproduces today's UUID exactly. The search stops at a fixed `SEARCH_LIMIT` of one million high halves and then calls JUnit's `fail`, which needs a new static import. `fail` returns a generic value, so it can be the helper's final return. I considered varying the low half (0x5EED) per call instead, but the legend test already uses that low half with chosen high halves, and the skip count keeps the pinned, deterministic ordering the header comment promises.

Here is an example. Say h is the smallest high half that seeds RIVAL. Today, two calls for RIVAL both spawn a trader with UUID (h, 0x5EED), so a second trader would collide with the first. Under the new lines, skip 0 still gives (h, 0x5EED), and skip 1 gives (h', 0x5EED) for the next matching h' above h. If an intent never appeared below the limit, the present code would loop forever. The new code reports a failure that names the intent and the skip.

In the drop test I add a RIVAL twin at x 2.5, spawned before the single tick so the contest clicks still follow it, as they do now. The player contests only `contested`, then kills the twin directly, just as it kills `uncontested`. The test asserts that the twin dies. The existing search within 4 blocks of `contested` already covers x 2.5, so an empty result now also shows that the twin dropped nothing. The comments about both traders standing at x 2.5 and "Both traders must die" become false with a third trader, so I rewrite them. The helper's comment is rewritten to describe the skip and the limit instead of the endless loop.

No existing assertion is weakened. The MERCHANT trader, the rival's kill of the contested trader and the empty drop check all remain. The generous and secretive test keeps calling the old signature and gets the same UUIDs as before.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -41,14 +42,30 @@
      */
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft:overworld");
 
+    /**
+     * How many UUID high halves the cartographer search tries before failing the test.
+     */
+    private static final long SEARCH_LIMIT = 1_000_000L;
+
     /** A wandering trader whose seeded intent is the one asked for. */
     private static WanderingTrader cartographer(TestHost host, CartographerIntent intent, double x) {
-        // Counts the UUID's high half up from 0 until CartographerIntent.seeded yields the wanted
-        // intent. The loop does not stop if no such value exists. The same intent always gives the
-        // same UUID, so each test asks for each intent at most once.
-        long most = 0L;
-        while (CartographerIntent.seeded(new UUID(most, 0x5EEDL)) != intent) most++;
-        return spawn(host, EntityType.WANDERING_TRADER, x, 0.5D, new UUID(most, 0x5EEDL));
+        return cartographer(host, intent, x, 0);
+    }
+
+    /** Like the above, but passes over the first {@code skip} matching UUIDs. */
+    private static WanderingTrader cartographer(TestHost host, CartographerIntent intent, double x, int skip) {
+        // Counts the UUID's high half up from 0 and takes the (skip + 1)th value for which
+        // CartographerIntent.seeded yields the wanted intent. The search fails the test after
+        // SEARCH_LIMIT values instead of hanging. The same intent and skip always give the same
+        // UUID, so a test needing several traders with one intent asks with different skips.
+        int matches = 0;
+        for (long most = 0L; most < SEARCH_LIMIT; most++) {
+            UUID id = new UUID(most, 0x5EEDL);
+            if (CartographerIntent.seeded(id) == intent && matches++ == skip) {
+                return spawn(host, EntityType.WANDERING_TRADER, x, 0.5D, id);
+            }
+        }
+        return fail("No UUID high half below " + SEARCH_LIMIT + " seeds intent " + intent + " (skip " + skip + ")");
     }
 
     @Test
@@ -82,9 +99,11 @@
             assertFalse(CartographerCoordinator.isCartographer(farmer));
 
             WanderingTrader uncontested = cartographer(host, CartographerIntent.MERCHANT, 2.5D);
-            // Both traders stand at x 2.5. Their intents differ, so their UUIDs differ too, and
-            // the drop search below also covers the uncontested trader.
+            // All three traders stand at x 2.5, so the drop search below also covers the two
+            // uncontested ones. The twin shares the contested trader's RIVAL intent but takes the
+            // next matching UUID, and the player never contests its route.
             WanderingTrader contested = cartographer(host, CartographerIntent.RIVAL, 2.5D);
+            WanderingTrader twin = cartographer(host, CartographerIntent.RIVAL, 2.5D, 1);
             // One tick passes before the contest clicks, matching the order in the cartographer
             // job test.
             host.tick(1);
@@ -96,10 +115,14 @@
             ServerPlayer rival = host.server.login("Rival", false);
 
             uncontested.m_6469_(new DamageSource("player", host.player, host.player), 1000.0F);
-            // The contested trader is killed by the rival, not by the player who contested. Both
-            // traders must die, and no atlas may lie within 4 blocks.
+            // The player who contested a RIVAL route kills the twin, whose route they never
+            // contested.
+            twin.m_6469_(new DamageSource("player", host.player, host.player), 1000.0F);
+            // The contested trader is killed by the rival, not by the player who contested. All
+            // three traders must die, and no atlas may lie within 4 blocks.
             contested.m_6469_(new DamageSource("player", rival, rival), 1000.0F);
             assertFalse(uncontested.m_6084_());
+            assertFalse(twin.m_6084_());
             assertFalse(contested.m_6084_());
             assertTrue(host.level().m_6443_(ItemEntity.class, contested.m_20191_().m_82400_(4.0D),
                     item -> item.m_32055_().m_150930_(TideforgeForemen.CULTURE_ATLAS.get())).isEmpty());
